The chipper stopwatch copes badly with being stopped and then carried on. After the first tap on stop, the control stays on finish for the rest of the section, so once the clock is running again a single tap ends the workout when the athlete only wants another pause. The 45-second workout cue is also unreliable: it is skipped when no tick lands on the exact second, and repeats when the same second ticks twice. The control should offer stop again once the clock moves on, and each 45-second mark reached should be cued once, at the first tick at or past it.

The chipper section is a count-up clock with one control that does two jobs. The first tap runs stop(), which relabels the control finish, pauses the timer and re-enables the button. The next tap goes to tapOnFinish(). That is a sensible guard against ending a section by accident, but it only works once: init() is where the control gets its stop label, and neither stop() nor onFullTimerTick() ever gives it back.

A pause suggests that the athlete can carry on, and the shared start control probably offers exactly that. If the clock resumes, ticks arrive again, the slot time climbs again, and the control still says finish. The next tap then ends the section at once. The two-step protection is gone for the rest of the workout, precisely for the people who needed a break in the middle of it.

The cue has a related weakness. The tick handler converts elapsed time to whole seconds and plays audio when that number is non-zero and divisible by 45. This treats a tick as though it always landed once on every second. A tick is only asked for about every second, so small delays can add up until one whole second is never seen, and a resumed timer may well tick again at the value where it paused.

Take ticks at 44998 ms and 46001 ms. Assuming the conversion drops the fraction, they become 44 and 46. Under the present condition 44 % 45 is 44 and 46 % 45 is 1, so neither plays and the first cue is lost. Dividing instead gives 0 marks and then 1 mark, so the second tick sees a new mark and plays the cue a second late, which is far better than silence for another 45 seconds.

Now take a pause just after the tick at 45 seconds, followed by a resume that ticks at 45 again. Today 45 % 45 is 0 on both ticks, so the cue sounds twice. With a remembered count, the first tick moves it from 0 to 1 and plays, and the second finds 1 against 1 and stays quiet. The next cue comes at 90, when the count reaches 2.

I put this in a small nested class, PaceCue, which holds the interval and the last number of marks. Widening the modulo test to accept a remainder of 0 or 1 would be shorter, but it would play on two neighbouring ticks in the ordinary case. Remembering the last second that played would cure repeats but not gaps. Counting marks deals with both in one comparison.

PaceCue always stores the latest count, even when it is lower than before. If the clock starts over on the same fragment, the count drops with it and the 45-second cue is due again, as it is today. The other choice, keeping only the highest count ever reached, would leave a restarted clock silent until it overtook its old time. If a long gap crosses several marks at once, say from 40 to 140 seconds, one cue plays rather than three in a burst; today that tick plays none.

For the control, I want the step held as a value of its own instead of being read back from the view's tag. The present read casts the tag to int and catches NumberFormatException, which a cast does not raise: a missing tag would give a NullPointerException and a wrong type a ClassCastException. So the comment promising that an unreadable tag makes the tap do nothing is not something the code delivers. An enum with STOP and FINISH, each carrying its label, removes the read and the question with it.

One method, showControlStep(), sets the step and the label together, so the two cannot drift apart within this class. It still goes through setRoundText(), as the present lines do, so whatever that method records on the view continues to be recorded. What remains to be checked is that nothing in the shared timer code changes this label on its own for a chipper; I think that is unlikely, since the existing branch would already be upset by it.

The remaining question is how to notice that the clock is running again. This class sees no resume event in the lines I am working with, but every running tick passes through onFullTimerTick(). I keep the elapsed time of the latest tick, and if the control is on finish while a new tick shows a larger value, the clock has moved on and the control goes back to stop. If the athlete stops at 30000 ms and resumes, a first tick at 30000 changes nothing, and the one at 31000 restores stop.

Comparing values matters more than reacting to any tick at all. If the paused timer ever delivers a tick with frozen time, finish must stay available, otherwise the section could not be ended. The price is a short window of about one tick after resuming in which the control still says finish. A late tick with a larger value just after the pause would also restore stop, and the athlete would then have to tap stop again; that costs one tap and loses no time, so I accept it.

The lead-in countdown needs its own handling. A tap on stop before the stopwatch begins leaves the control on finish, and the section should not open that way. Showing stop in onStartTimerFinish(), before the parent is told, settles it without waiting for a tick. For a section that was not interrupted it only sets the same label again. init() shows stop as before and also sets the remembered elapsed time to zero, so a rebuilt view does not compare against an earlier run.

The surrounding program needs no adjustment. The two handling fragments create this one through newInstance(), which keeps its signature, and the generated subclass calls initBeforeView(), init() and stopTimer(), whose names and parameters stay as they are. The logger import goes because the tag read is its only user among the lines I touch, and the comments about the tag and about the next tap always finishing need to match the new behaviour.

Tests should pin the cue sequence first: seconds 0, 44, 46, 89, 90, 90 should play at 46 and at the first 90 only, and a drop back to 0 followed by 45 should play again. For the control, I would check that stop followed immediately by another tap still finishes, that a tick with unchanged time after stop leaves finish in place, and that a later tick restores stop so that the next tap pauses instead of finishing.

@@ -1,16 +1,16 @@
 /*
  * A count-up stopwatch for a section done once through. The total time is Long.MAX_VALUE, so the
  * countdown never reaches its end, and the elapsed time is worked out as the total minus the time
- * left. The round counter view doubles as a two-step control: stopTimer branches on its tag. A
- * first tap on stop pauses the timer and relabels the control finish, and a second tap reports the
- * elapsed minutes and seconds to the parent through tapOnFinish.
+ * left. The round counter view doubles as a two-step control: stopTimer branches on the current
+ * ControlStep. A first tap on stop pauses the timer and relabels the control finish, and a second
+ * tap reports the elapsed minutes and seconds to the parent through tapOnFinish. If the clock moves
+ * on after a stop, the control offers stop again. PaceCue decides when the workout cue is due.
  */
 package com.JaldaTor.transform905009.workouts.timers;
 
 import androidx.fragment.app.Fragment;
 
 import com.JaldaTor.transform905009.R;
-import com.JaldaTor.transform905009.app.AppLogger;
 import com.JaldaTor.transform905009.model.enums.TimerTypes;
 import com.JaldaTor.transform905009.model.workouts.DailyWorkoutMetrics;
 import com.JaldaTor.transform905009.model.workouts.WorkoutSection;
@@ -19,9 +19,16 @@
 public class TimerChipperFragment extends TimerFragments implements TimerView {
     public static final String TAG = "TimerChipperFragment";
 
+    private static final int CUE_INTERVAL_SECONDS = 45;
+
     WorkoutSection mWorkoutSection;
 
     private TimerOperations mOperations;
+    private final PaceCue mPaceCue = new PaceCue(CUE_INTERVAL_SECONDS);
+    private ControlStep mControlStep = ControlStep.STOP;
+    // Elapsed milliseconds at the latest tick; it stands still while the timer is paused.
+    private long mTimeCompleted;
+
     public static TimerChipperFragment newInstance(WorkoutSection workoutSection) {
         return TimerChipperFragment_.builder().mWorkoutSection(workoutSection).build();
     }
@@ -52,9 +59,9 @@
     void init() {
         mOperations.initStateBeforeStart();
         initialStep( false, 0, true, 0, true, R.string.start, true);
-        // Labels the round counter stop, and stopTimer later matches that state against
-        // R.string.stop.
-        setRoundText(R.string.stop);
+        // A new view starts with a clock at zero and with stop as the first step of the control.
+        mTimeCompleted = 0;
+        showControlStep(ControlStep.STOP);
         setTvStart(R.string.start, true);
     }
 
@@ -71,21 +78,12 @@
     }
 
     void stopTimer() {
-        // A tag that cannot be read leaves -1, which matches neither case, so the tap does
-        // nothing.
-        int tag = -1;
-        try {
-            tag = (int) mTvRoundCount.getTag();
-        } catch (NumberFormatException e) {
-            AppLogger.Logger.error( TAG, e.getMessage(), e);
-        }
-
-        switch (tag) {
-            case R.string.finish:
+        switch (mControlStep) {
+            case FINISH:
                 tapOnFinish();
                 break;
 
-            case R.string.stop:
+            case STOP:
                 stop();
                 break;
         }
@@ -93,15 +91,23 @@
 
     /**
      * Relabels the counter finish, pauses the timer and re-enables the round button, so the next
-     * tap reaches tapOnFinish.
+     * tap reaches tapOnFinish unless the clock has moved on by then.
      */
     private void stop() {
-        setRoundText(R.string.finish);
+        showControlStep(ControlStep.FINISH);
         makeAPause();
         setRoundButtonEnable(true);
     }
 
     /**
+     * Sets what the next tap does together with the label that announces it.
+     */
+    private void showControlStep(ControlStep step) {
+        mControlStep = step;
+        setRoundText(step.mLabel);
+    }
+
+    /**
      * Left empty because the timer started with Long.MAX_VALUE never finishes in practice.
      */
     @Override
@@ -110,12 +116,16 @@
 
     @Override
     public void onFullTimerTick(long millisLeft) {
-        // For example, after 90000 ms the slot shows 90 s; 90 % 45 is 0, so the workout cue plays
-        // every 45 seconds after the start.
         long timeCompleted = WorkoutTimer.Helper.timeCompletedMillis(getTotalTimerTime(), millisLeft);
+        // Time that grows after a stop means the timer was resumed, so the control offers stop
+        // again. A repeated tick with the same time leaves finish in place.
+        if (mControlStep == ControlStep.FINISH && timeCompleted > mTimeCompleted) {
+            showControlStep(ControlStep.STOP);
+        }
+        mTimeCompleted = timeCompleted;
         setSlotTimeText(timeCompleted);
         int completedSeconds = WorkoutTimer.Helper.milliToSec(timeCompleted);
-        if (completedSeconds != 0 && (completedSeconds % 45 == 0)) playWorkoutAudio();
+        if (mPaceCue.reachesNewMark(completedSeconds)) playWorkoutAudio();
     }
 
     @Override
@@ -142,6 +152,8 @@
 
     @Override
     public void onStartTimerFinish() {
+        // A stop during the lead-in must not leave the control on finish when the clock starts.
+        showControlStep(ControlStep.STOP);
         mOperations.onStartTimerFinish();
         // After the lead-in countdown, only the first video, index 0, starts; list clicks are not
         // changed here.
@@ -151,4 +163,42 @@
     @Override
     public void RestTimerFinish() {
     }
+
+    /**
+     * What the next tap on the round counter does, with the label shown for it.
+     */
+    private enum ControlStep {
+        STOP(R.string.stop),
+        FINISH(R.string.finish);
+
+        private final int mLabel;
+
+        ControlStep(int label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Counts the interval marks the clock has reached, so that a mark is cued once even if no tick
+     * falls on its exact second or the same second ticks twice.
+     */
+    private static class PaceCue {
+        private final int mIntervalSeconds;
+        private int mMarksReached;
+
+        PaceCue(int intervalSeconds) {
+            mIntervalSeconds = intervalSeconds;
+        }
+
+        /**
+         * For example, with 45 s marks, ticks at 44, 46 and 46 give false, true and false. The
+         * count also follows a clock that starts over, so its marks are cued again.
+         */
+        boolean reachesNewMark(int completedSeconds) {
+            int marks = completedSeconds / mIntervalSeconds;
+            boolean isNew = marks > mMarksReached;
+            mMarksReached = marks;
+            return isNew;
+        }
+    }
 }
